The rows of the mode selection list only have descriptions for the first two entries, pen and finger. If the list of mode names holds a third entry, its row shows whatever text its view had before, which can be the pen or finger description and then misleads the user. Whoever builds the list also has no way to supply other descriptions.

Let the creator of the list optionally provide a description for each mode, in the same order as the names. A mode without a description should show only its name. Lists created as today must keep the current pen and finger texts.

The mode names already come from outside: the constructor takes `entryID` and loads a text array from it, so the number of rows is whatever that array holds. The descriptions are treated differently. They are fixed inside `getView`, where position 0 gets `touch_mode_type_pen_details`, position 1 gets `touch_mode_type_finger_details`, and every other position gets nothing. The two halves of a row are therefore configured in two places, and only one of them is open to the caller.

The missing branch is worse than an empty line. List rows are recycled, so a view bound at position 2 may have been bound at position 0 earlier. `nameText` is always overwritten, but `descText` is not touched for position 2, so the row shows a new name above the old pen description. The comment above the branch admits this. With exactly two names nothing goes wrong, but the adapter accepts any array and gives no sign that a third entry is only half supported.

I want the descriptions to arrive the same way as the names, as a text array resource given at construction and matched by position. That keeps the two lists symmetrical and lets translations work as they do for the names. Adding a third `else if` to `getView` would be the smallest step, but it would need this class to know every mode in advance, and the stale text would come back with the fourth one.

A setter is the other obvious candidate, and I decide against it. The header says the radio check is applied when a row view is first inflated, so replacing the data under a list that is already on screen means refreshing rows whose checked state lives in the views. Taking the descriptions in the constructor avoids that question, and the field can be final.

The dialog creates the adapter with three arguments: itself, its context and `optionEntries`. That call has to keep compiling and giving the same rows, so the three-argument constructor stays and passes 0 for the descriptions. Zero is never a valid resource identifier on Android, so it is a safe way to say that none were given. In that case the list of descriptions is filled with the same two strings, read through `getString` as before.

Binding then becomes one rule for all positions. It looks up the description for the row, and if there is one, sets the text and makes the view visible; otherwise it hides the view with `GONE`, so the row takes no space for an absent line. Setting the view back to `VISIBLE` matters as much as hiding it, because a row hidden at position 2 can be reused at position 0. Without that, the pen description would vanish after scrolling.

Take a list with three names and no descriptions supplied. Today position 2, reusing the view from position 0, keeps the pen details; a newly inflated view keeps whatever the layout put there. With the new binding, the built-in list has size 2, so position 2 finds no entry and the description is hidden in both cases. Now take the same names with a three-entry description array: position 2 shows the third text, which is impossible at present. Positions 0 and 1 of a list built the old way give the same texts before and after.

The two arrays can differ in length. A shorter description array must not throw, so the position is compared with the size before the lookup, and the remaining rows simply show their names. Extra descriptions are never asked for, since the rows follow the names. An empty entry should also count as no description, because an array resource gives no other way to skip a mode in the middle. `TextUtils.isEmpty` covers both null and the empty text, at the cost of one import.

The preselected radio button is a separate matter. It follows the current drawing mode, which is pen or finger, and maps to positions 0 and 1. I leave that alone: a caller who adds a third mode gets a correct row, but which mode is current is not something a description can answer. The header comment does need to say where descriptions come from and that a row may lack one. It also still has to be checked that the row layout looks right when the description is hidden, in case the name is positioned relative to it.

A test should pin down four things. An adapter built with three arguments shows the pen and finger texts at positions 0 and 1. One built with a description array shows those entries instead. A position with a missing or empty description has `descText` hidden. Finally, a view bound to such a position and then passed back as `convertView` for position 0 shows its description again, which is the case most easily broken later.

@@ -1,12 +1,15 @@
 /*
- * Adapter for SelectModeDialog rows, each made of a mode name from a string array resource, a
- * description and a radio button. When a row view is first inflated, it checks the row of the
- * current drawing mode reported by NoteUtils: position 0 for pen, 1 for finger. It also stores
- * that position in the dialog's selectedMode.
+ * Adapter for SelectModeDialog rows, each made of a mode name from a string array resource, an
+ * optional description and a radio button. Descriptions come from a second array resource or, if
+ * none is given, are the built-in ones for pen and finger. A row without one shows only its name.
+ * When a row view is first inflated, it checks the row of the current drawing mode reported by
+ * NoteUtils: position 0 for pen, 1 for finger. It also stores that position in the dialog's
+ * selectedMode.
  */
 package net.torlelix.note.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,26 @@
 	
 	private final String tag = "ListAdapter";
 	private List<CharSequence> items;
+	// Descriptions in the order of items. May be shorter than items or hold empty entries.
+	private final List<CharSequence> details;
 	private LayoutInflater inflater;
 	
 	
+	/**
+	 * Creates the rows with the built-in descriptions for pen (position 0) and finger (position 1).
+	 */
 	public SelectModeAdapter(SelectModeDialog dialog, Context context, int entryID) {
+		this(dialog, context, entryID, 0);
+	}
+
+	/**
+	 * Creates the rows with descriptions supplied by the caller.
+	 *
+	 * @param entryID text array resource with the mode names, one row each
+	 * @param detailsID text array resource with the descriptions in the order of the names, or 0
+	 *        for the built-in ones. A missing or empty entry leaves its row without description.
+	 */
+	public SelectModeAdapter(SelectModeDialog dialog, Context context, int entryID, int detailsID) {
 		this.dialog = dialog;
 		Log.i(tag, "ListAdapter(Context context, int resourceID) is created");
 				
@@ -37,6 +56,14 @@
 		this.dialog.context = context;
 		this.items = Arrays.asList(this.dialog.context
 					.getResources().getTextArray(entryID));
+		if (detailsID != 0) {
+			this.details = Arrays.asList(this.dialog.context
+					.getResources().getTextArray(detailsID));
+		} else {
+			this.details = Arrays.<CharSequence>asList(
+					context.getResources().getString(R.string.touch_mode_type_pen_details),
+					context.getResources().getString(R.string.touch_mode_type_finger_details));
+		}
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,12 +116,14 @@
 		}
 		holder.nameText.setText(items.get(position));
 		
-		// Descriptions are set for positions 0 and 1 only; any other row keeps whatever
-		// description its view showed before.
-		if (position == 0) { // DETAILS FOR PEN
-			holder.descText.setText(this.dialog.context.getResources().getString(R.string.touch_mode_type_pen_details));
-		} else if (position == 1) { // DETAILS FOR FINGER
-			holder.descText.setText(this.dialog.context.getResources().getString(R.string.touch_mode_type_finger_details));
+		// A recycled row may come from a mode with or without a description, so both the text
+		// and the visibility are settled on every bind.
+		CharSequence detail = position < details.size() ? details.get(position) : null;
+		if (TextUtils.isEmpty(detail)) {
+			holder.descText.setVisibility(View.GONE);
+		} else {
+			holder.descText.setText(detail);
+			holder.descText.setVisibility(View.VISIBLE);
 		}
 
 
